Whenever the workunit tree is rebuilt, for example after deleting an entry or on a refresh, every branch collapses. Someone removing several waiting results one by one has to reopen the branch after each deletion to find the next one. The workunit and result branches that were open before a rebuild should still be open afterwards. The first build should look exactly as it does today.

initWorkunitList throws the old DefaultTreeModel away and builds a fresh one. It has a new root, a workunit branch at index 0 filled from enumWorkunits, and a result branch at index 1 filled from getWaitingUnits, and it finishes with tree.setModel(treedata). The nodes are all new objects, so the JTree keeps no expansion state for them. Only the root ends up open. deleteRequest calls this method after every successful deletion, and the GUI also calls it directly, probably as a refresh. So any branch the user had opened is closed again each time.

The two branches always sit at fixed indices under the root. That makes it enough to remember, before rebuilding, whether the branch at index 0 and the branch at index 1 are expanded, and to expand the same indices in the new model after setModel. I considered keeping the old branch nodes and only replacing their children. That would change how the whole model is built and would clash with the method's simple rebuild-from-scratch contract. Matching nodes by their label text is also possible, but it is fragile because the labels come from LS.ls. Index-based restoring matches how the tree is laid out here.

I want a small private helper that returns the TreePath from the current treedata root to the branch at a given index, or null if the model has fewer children. At the start of initWorkunitList the field treedata still holds the old model, so the helper yields the old paths and tree.isExpanded can be asked about them. After the new model is assigned and set, the same helper yields the new paths, which go to tree.expandPath. On the very first call from the constructor treedata is null, so nothing is checked and both flags stay false. The initial view is therefore unchanged. The local rootnode still shadows the field, and I leave that as it is. TreePath needs a new import.

There are edge cases. If the user empties a branch by deleting its last entry, the new branch node has no children and is a leaf, so expandPath has nothing to open. That is harmless. The null check in the helper protects against a model with fewer than two branches, although initWorkunitList always builds exactly two. I do not try to restore the selection. The selected entry may be the one just deleted, and the selected node and its handling stay as they are. A test should open the result branch, call initWorkunitList, and assert that tree.isExpanded holds for the new path to child 1 of the new root. It should also check that a freshly constructed handler leaves both branches collapsed.

Take an example. The result branch is open with three waiting results and the workunit branch is closed, and the user deletes one result. Today the rebuilt tree shows the root with both branches collapsed. With the new code the result branch is open again and shows the two remaining results, while the workunit branch stays closed. If both branches are open and the last workunit is deleted, the result branch reopens and the now empty workunit branch shows no children.

@@ -13,6 +13,7 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 public class WUTreeHandler implements TreeSelectionListener
   {
@@ -69,6 +70,16 @@
 
     public void initWorkunitList()
       {
+        // Remember which branches are open, since the new model starts collapsed
+        boolean[] expanded = new boolean[2];
+        if (treedata != null)
+          {
+            for (int b = 0; b < expanded.length; b++)
+              {
+                TreePath path = branchPath(b);
+                expanded[b] = path != null && tree.isExpanded(path);
+              }
+          }
         // Workunit
         GUITreeNode rootnode = new GUITreeNode(LS.ls("guiui1"));
         // A fresh model is built on every call; the local rootnode hides the field of the same
@@ -99,6 +110,28 @@
             i++;
           }
         tree.setModel(treedata);
+        // Reopen the branches that were open before the rebuild
+        for (int b = 0; b < expanded.length; b++)
+          {
+            if (expanded[b])
+              {
+                tree.expandPath(branchPath(b));
+              }
+          }
+      }
+
+    /**
+     * Path from the root of the current model to the branch at the given index, or null when
+     * the model has no such branch.
+     */
+    private TreePath branchPath(int index)
+      {
+        Object root = treedata.getRoot();
+        if (index >= treedata.getChildCount(root))
+          {
+            return null;
+          }
+        return new TreePath(new Object[] { root, treedata.getChild(root, index) });
       }
 
     public void valueChanged(TreeSelectionEvent e)
